Prices in text are mistaken for inline math: in "$5 or $10" the two single dollars pair up. Callers of the dollar math rule need a way to turn off single-dollar math while keeping block math. By default, nothing should change.

With id 3, RangeRule accepts any `GfmTokenTypes.dollar` token as an opener, because the only test is `curs.currentMatch() == openTag`. As the branch comment says, a span reaches to the next run of the same length, and a single dollar gives inline math. That suits technical notes, but ordinary prose uses single dollars for prices, and the constructor takes nothing but `id`, so a caller cannot opt out.

I want this to be a choice made at construction, like `id`, so that one instance still always behaves the same way. A new id would also work, but any id that has no branch of its own today probably already has some fallback meaning, and a new branch would repeat the whole dollar scan. Guessing from the neighbouring text whether a dollar is a price would change results for existing callers. A Boolean that defaults to true avoids both problems. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The check belongs on the opener. When the option is false, a dollar token of length 1 fails the condition and should be handled like any other unmatched token. The closing search can stay as it is, since it looks for a run of the opener's length: an opener of length 2 never closes on a single dollar. In "$5 or $10", the first dollar opens inline math today and pairs with the second; with the option off, neither opens anything. In "$5, $$x$$, $6", the outer single dollars pair today and enclose the block; with the option off, the `$$` run becomes the opener and "x" becomes block math.

Tests should pin down both strings with the option on and off, and check that `RangeRule(3)` gives the same result as passing true. A single dollar inside a `$$` block is also worth a case. Whoever constructs the rule for chat text probably has to pass false to benefit, and that still has to be checked.

@@ -23,9 +23,16 @@
 import segments.findSegment
 
 /**
- * The id is fixed at construction, so one instance always yields the same kind of span.
+ * The id and the math option are fixed at construction, so one instance always yields the same
+ * kind of span.
+ *
+ * [singleDollarMath] matters only for id 3. When it is false, a single dollar never opens a math
+ * span, so prices such as "$5 or $10" stay unmatched; longer dollar runs still give block math.
  */
-class RangeRule(val id: Int) : RuleFunction {
+class RangeRule @JvmOverloads constructor(
+    val id: Int,
+    val singleDollarMath: Boolean = true
+) : RuleFunction {
 
     // Each id selects one kind of inline span; positions left unmatched are collected as runs of consecutive indices.
     override operator fun invoke(
@@ -198,7 +205,8 @@
 
             3 -> {
                 //range spans from a dollar run to the next run of the same length
-                //a single dollar gives inline math, longer runs give block math
+                //a single dollar gives inline math unless singleDollarMath is off,
+                //longer runs give block math
                 val openTag = GfmTokenTypes.dollar
                 val result = RangeSet()
                 val unmatched = ArrayList<IntRange>()
@@ -207,7 +215,9 @@
                 var rangeStart = -239
                 var curs: MultiStore = TokenCursorImpl(cursor, tokens)
                 while (curs.currentMatch() != null) {
-                    if (curs.currentMatch() == openTag) {
+                    // Only the opener needs the option check: the closing search compares lengths,
+                    // so a longer opener never closes on a single dollar.
+                    if (curs.currentMatch() == openTag && (singleDollarMath || curs.length() > 1)) {
                         var next: MultiStore? = curs.advance()
 
                         // Dollar runs have no escaped form, so lengths must be equal exactly; an
